Resetting a password goes wrong when the same login name exists in more than one identity source. The principal is looked up in the internal source, but the principal data is simply the first record found for that login name, which may belong to a different user. The reset then works from the wrong record and aims the password at the wrong key. The tool should always use the data that belongs to the internal principal. If that principal has no data of its own, it should report the user name as not found instead of continuing with another user's record.

The reset needs two records for one user: the principal and the principal data. In execute the principal comes from getPrincipal(identitySource), so that lookup is tied to a particular source. The principal data comes from getPrincipalData(), which takes no argument at all. The two results are then handed on together as if they described the same person, first to the password policy check. Nothing in these lines establishes that they do.

The cause sits in getPrincipalData. It builds a filter on LOGINUID equal to the username, calls searchPrincipalData with 1 and null, throws UserNameNotFoundException if the list is empty, and otherwise returns element 0. The filter mentions only the login name. The second argument is probably the maximum number of results, so the search likely returns a single arbitrary row even when several users share the name. A login name identifies a user within one identity source, not across all of them.

The consequence shows up in updatePassword. The id given to updatePrincipal is built as new IMSGUID(principalData.getIdentitySourceKey()), while the identity source passed beside it is the internal one. If the principal data belongs to a user elsewhere, the key names a row that the internal source probably doesn't have. The likely outcome is a reset that fails with a confusing update error, although the administrator typed a perfectly valid name. The policy check has the same trouble, since it also receives that foreign record.

Take a login name "admin" whose internal principal has the GUID id "P1". Suppose the principal data search would find a record with identity source key "X9" first and one with key "P1" second. Under the present lines getPrincipalData returns the "X9" record, and updatePassword asks the internal source to update the principal "X9". Whether the reset works depends on the order in which the rows come back.

The link I need already exists in the code. Since updatePassword uses the identity source key as the principal's id, the key of the right record must equal the GUID id of the internal principal. So I pass the principal into getPrincipalData and accept only a record for which principal.getGuid().getId() equals getIdentitySourceKey(). In the example the "X9" record is passed over, the "P1" record is returned, and the update is aimed at "P1" whatever the row order.

One alternative is to put the key into the search filter, so that the database does the selection. That would be neater, but it needs the column name for the identity source key, and the only attribute this lookup uses is LOGINUID. Guessing a column name in a tool that writes straight to the database is a poor trade. Comparing the returned records relies only on accessors that the reset already depends on.

Another alternative is to leave the lookup alone and pass the principal's own GUID to updatePrincipal. The password would then reach the right row, but the policy check would still receive the other user's record, and so would everything later that works on principalData. That hides the visible symptom and leaves the wrong record in use. Fixing the selection itself puts both uses right, and the id built in updatePassword can stay exactly as it is.

Matching is of little use if the search still stops after one row, so the limit has to grow too. I don't want a fixed ceiling that silently turns into a false "not found" in a large installation. The lookup therefore starts with a limit of 16, checks what came back, and doubles the limit only when the result filled it without containing the match. A result shorter than the limit means that there is nothing more to fetch.

As an example of that, suppose 20 records share the login name and the right one is eighteenth. With a limit of 16 the first search gives 16 records and no match; 16 is not less than 16, so the limit becomes 32. The second search gives all 20, and the match is found among them. If none of the 20 matched, 20 is less than 32 and the lookup ends with an exception. The loop also ends if the data layer caps results on its own, because the limit eventually exceeds any fixed size. Two searches are the price only when more than a handful of users share a name.

The case where records exist but none belongs to the principal needs a decision. With only the "X9" record present, the present lines carry on with it. Under the new lines the size 1 is less than 16, so UserNameNotFoundException is thrown with the username. I use that exception because it is what this method already throws when it finds no data, so whatever handles it today can keep doing so. This is the one result that a caller may notice as different, and it comes before the policy check and before any write to the password.

For the ordinary case, a login name that occurs once, nothing changes. The single record has the key of the internal principal, it matches on the first search, and the same object is returned as before. No record at all still ends in UserNameNotFoundException, because an empty list is shorter than the starting limit. I compare from the principal's side, so a record with no identity source key is just not a match and cannot break the search. Comparing the raw values also avoids building an IMSGUID from a key that another source defines in its own format.

This does assume that both values are plain strings written in the same form. The code points that way, since one is turned into the other's type to address the principal, but it is worth confirming against the data classes. If one side were normalised differently, the lookup would reject good records, and that would show at once as a user name that is not found. I consider that safer to diagnose than an update aimed at the wrong key.

The command line entry creates the command, sets the server access info and the arguments, and calls execute, and none of that is affected: getPrincipalData is private and has its one call in execute. The comments do need attention. The class description says that the principal data is found by login name alone, and the method's own comment calls it the same search, so both should say that the record is matched to the principal. The comment in updatePassword should say why the key can be trusted there.

A test should use a principal access stub that returns a foreign record ahead of the right one, and check that the id given to updatePrincipal is that of the internal principal. It should repeat this with the order reversed, and include a case with only the foreign record that expects UserNameNotFoundException and no update. A last case should honour the limit and place the match beyond the sixteenth record, so that the widening is exercised. A stub that ignores the limit would pass without proving that part.

@@ -2,9 +2,11 @@
  * Resets one user's password in the internal identity source by writing to the database directly.
  * execute stores the local host address and the username in the audit context. It then calls
  * initialize, which fills fields with the SQL access objects, an SSHA256 password handler and the
- * realm's default password policy. Next it looks up the internal identity source, the principal
- * and the principal data by login name. The new password is checked against the policy and the
- * password history before anything is written. updatePassword then runs in a new read-committed
+ * realm's default password policy. Next it looks up the internal identity source and, by login
+ * name, the principal in that source. The principal data is searched by login name too, but only
+ * the record that belongs to that principal is used, because users of other identity sources may
+ * have the same login name. The new password is checked against the policy and the password
+ * history before anything is written. updatePassword then runs in a new read-committed
  * transaction: it stores the hash, clears lockout and failure state, and appends to the history
  * when the policy asks for it.
  */
@@ -89,6 +91,12 @@
      * "true", ignoring case; for example -Dims.reset.password.ignore.min.lifetime=true.
      */
     private static final String IGNORE_MIN_LIFETIME = "ims.reset.password.ignore.min.lifetime";
+    /**
+     * Number of principal data records requested by the first search for a login name. The search
+     * is repeated with a larger limit only when this many records come back and none of them
+     * belongs to the principal.
+     */
+    private static final int INITIAL_PRINCIPAL_DATA_LIMIT = 16;
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(ResetAdminPasswordCmd.class);
 
     private ServerAccessInfo serverAccessInfo;
@@ -142,8 +150,9 @@
         // get the principal
         final PrincipalAccessDTO principal = getPrincipal(identitySource);
 
-        // get the principal data
-        final PrincipalDataAccessDTO principalData = getPrincipalData();
+        // get the principal data of exactly this principal; the login name alone does not identify
+        // it, because a user of another identity source may have the same one
+        final PrincipalDataAccessDTO principalData = getPrincipalData(principal);
 
         // check if the password provided satisfies our current password policy
         ensurePasswordPolicySatisfied(identitySource, principal, principalData);
@@ -220,7 +229,8 @@
             modifications[0] = new Modification(2, "PASSWORD", newPassword);
 
             // The principal row is addressed through the identity source key held in the principal
-            // data.
+            // data. getPrincipalData has matched that key to the principal of the internal
+            // identity source, so it names a row of the source passed here.
             GUID id = new IMSGUID(principalData.getIdentitySourceKey());
             principalAccess.updatePrincipal(identitySource, id, modifications, null, new Date(), true);
 
@@ -398,16 +408,43 @@
     }
 
     /**
-     * Same LOGINUID search on the principal data, which holds the GUID, row version, identity
-     * source key and change date used later.
-     */
-    private PrincipalDataAccessDTO getPrincipalData() throws UserNameNotFoundException {
+     * Finds the principal data of the given principal, which holds the GUID, row version, identity
+     * source key and change date used later. The LOGINUID search is not limited to one identity
+     * source, so it can also return records of other users with the same login name; those are
+     * passed over. When no record belongs to the principal, UserNameNotFoundException is thrown.
+     */
+    private PrincipalDataAccessDTO getPrincipalData(PrincipalAccessDTO principal) throws UserNameNotFoundException {
         Filter filter = Filter.equal("LOGINUID", arguments.getUsername());
-        List<PrincipalDataAccessDTO> principalData = principalAccess.searchPrincipalData(filter, 1, null);
-        if (principalData.isEmpty()) {
-            throw new UserNameNotFoundException(arguments.getUsername());
-        }
-        return principalData.get(0);
+        int limit = INITIAL_PRINCIPAL_DATA_LIMIT;
+        while (true) {
+            List<PrincipalDataAccessDTO> candidates = principalAccess.searchPrincipalData(filter, limit, null);
+            PrincipalDataAccessDTO match = findDataOfPrincipal(candidates, principal);
+            if (match != null) {
+                return match;
+            }
+            if (candidates.size() < limit) {
+                // The limit was not reached, so there are no further records to look at.
+                throw new UserNameNotFoundException(arguments.getUsername());
+            }
+            // The limit may have cut off the record we need, so search again with a larger one.
+            limit *= 2;
+        }
+    }
+
+    /**
+     * Returns the record whose identity source key is the GUID of the given principal, or null when
+     * there is none among the candidates.
+     */
+    private PrincipalDataAccessDTO findDataOfPrincipal(List<PrincipalDataAccessDTO> candidates,
+            PrincipalAccessDTO principal) {
+        for (PrincipalDataAccessDTO candidate : candidates) {
+            // Keys of other identity sources can have any format, so they are compared as they are
+            // and not converted to a GUID first.
+            if (principal.getGuid().getId().equals(candidate.getIdentitySourceKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
